The export and import tests check a round trip only into an emptied store, and a hand-written file where one rule is already stored. Nothing checks the case users are most likely to hit: importing an export-for-import file back while every rule in it is still stored. If that path duplicated rules, folders, extensions or schedules, or reported a failure, no test would notice. I want a case that pins the result: the import is reported as successful and the store keeps exactly the rows it had, rule dates included.

The present tests split the work between three cases. The round trip in exportForImportThenImportRestoresEveryRule exports with the "for import" radio button, confirms Delete All, imports, and compares the rule and folder rows against those captured before the export. The hand-written file in missingNamesAreReportedAndImportSkipsRulesAlreadyStored shows that a rule whose description is already stored is skipped together with its folders, but it does so with a single conflicting rule, "b rule", mixed among new ones.

What is missing is the plain re-import: export for import, then import the same file without emptying the store first. Every rule in the file then collides by description. From the hand-written case I expect each one to be skipped and the import still to be reported with import_success, but no test states this. It matters because the rules carry extensions and a schedule too, and the hand-written file only covers rule and rule_folder rows. A re-import that skipped the rule but still inserted its extension or schedule rows, or that turned a file of nothing but duplicates into import_fail, would pass every current check.

The new case needs the same export steps the round trip already spells out inline: open Export through more, type the exports folder into txtFolder, type a name into edtFile, click rdoForImport, click btnSave and expect export_success. Copying those six calls into a second test would be the easy route, but then the two tests could drift apart in how they export. I would rather move those steps into a small helper next to lines(), taking the display and the file name, and call it from both tests. The comment about typing the folder straight into txtFolder moves with the call it explains.

The query that lists rules with their folders and rule dates is likewise written out twice in the round trip, and the new test compares against it twice more. I keep it once as a constant beside m_exports, with the comment about ordering by description and folder so that insert order does not matter. The round trip then captures and compares through that constant; its text is unchanged, so the check it makes is exactly the one it makes today.

I considered driving the new import through btnGetFile and the chooser, as the round trip does. The round trip already proves that picking "exports/" and a file fills edtFile with the absolute path, and the hand-written case proves that typing the path into edtFile works too. Typing keeps the new test about one thing, what happens on import, rather than repeating the chooser check.

For the assertions, the stored rows are captured before the export, then after the import I check the message is import_success, the rule and folder query equals the captured list, the rule table holds two rows, and the extension and schedule join still yields the single row "b rule|log|30". The row count of the rule table catches a duplicated rule even if the folder join happened to match; the join catches duplicated extension or schedule rows, since a second log row or a second schedule row for "b rule" would double the result.

With the rules setUp stores, the captured query gives "a rule|120|2000|/f3", "b rule|60|1000|/f1" and "b rule|60|1000|/f2". Today nothing asserts what a re-import of those leaves behind. With the new case, if the import inserted "a rule" again, the folder query would return four rows and the rule count would read 3 instead of 2, and the test fails; if it skips both rules as expected, all three lists match and the count stays at 2.

Rule dates are part of the comparison on purpose. The setUp comment says the dates 1000 and 2000 are kept in the store, and a re-import that overwrote an existing rule instead of skipping it could change its date or minutes while leaving the row count alone. Comparing the full rows with rule_date included catches that.

An edge case is the file name: the new test writes "again.csv" so it does not depend on "rules.csv" from another test, although each test gets a fresh setUp anyway. The helper does not return the export screen, since neither caller uses it after saving, and it asserts export_success itself so a failed export is reported at the point it happens rather than as a confusing import failure later.

Nothing outside this test class changes. The existing tests keep every assertion; the round trip only reaches the same calls through the helper and the constant. The header comment still describes the file correctly, since the new case also checks a written file's effect through the dialog message and store queries taken after an import.

@@ -31,6 +31,12 @@
 	 * The folder below external storage that the tests write exports into and read imports from.
 	 */
 	private File m_exports;
+
+	/**
+	 * Lists every stored rule with its folders, rule dates included. Ordering by description and
+	 * folder makes a comparison independent of the order rows were inserted.
+	 */
+	private static final String RULE_FOLDERS = "select r.rule_descr, r.rule_mins, r.rule_date, f.folder_name from rule r, rule_folder f where r.rowid=f.rule_id order by 1, 4";
 
 	@Before
 	public void setUp() {
@@ -62,6 +68,17 @@
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Exports every rule for import into the exports folder under the given name. */
+	private void exportForImport(HousekeepFilesDisplay display, String name) {
+		HousekeepFilesExport export = more(display, AppDriver.str(R.string.export));
+		// The folder is typed straight into txtFolder instead of being chosen in the dialog.
+		AppDriver.type(export, R.id.txtFolder, m_exports.getAbsolutePath());
+		AppDriver.type(export, R.id.edtFile, name);
+		AppDriver.click(export, R.id.rdoForImport);
+		AppDriver.click(export, R.id.btnSave);
+		assertEquals(AppDriver.str(R.string.export_success), AppDriver.message());
 	}
 
 	@Test
@@ -101,15 +118,9 @@
 	public void exportForImportThenImportRestoresEveryRule() {
 		// The stored rows are captured before the export, rule dates included, so the import can
 		// be compared against them.
-		List<String> stored = AppDriver.query("select r.rule_descr, r.rule_mins, r.rule_date, f.folder_name from rule r, rule_folder f where r.rowid=f.rule_id order by 1, 4");
-		HousekeepFilesDisplay display = AppDriver.launch();
-		HousekeepFilesExport export = more(display, AppDriver.str(R.string.export));
-		// The folder is typed straight into txtFolder instead of being chosen in the dialog.
-		AppDriver.type(export, R.id.txtFolder, m_exports.getAbsolutePath());
-		AppDriver.type(export, R.id.edtFile, "rules.csv");
-		AppDriver.click(export, R.id.rdoForImport);
-		AppDriver.click(export, R.id.btnSave);
-		assertEquals(AppDriver.str(R.string.export_success), AppDriver.message());
+		List<String> stored = AppDriver.query(RULE_FOLDERS);
+		HousekeepFilesDisplay display = AppDriver.launch();
+		exportForImport(display, "rules.csv");
 		// Delete all, once confirmed, empties the store, so every row after the import comes from
 		// the file.
 		AppDriver.click(display, R.id.btnDeleteAll);
@@ -127,7 +138,7 @@
 		assertEquals(AppDriver.str(R.string.import_success), AppDriver.message());
 		// Ordering by description and folder makes the comparison independent of the order the
 		// import inserts rows.
-		assertEquals(stored, AppDriver.query("select r.rule_descr, r.rule_mins, r.rule_date, f.folder_name from rule r, rule_folder f where r.rowid=f.rule_id order by 1, 4"));
+		assertEquals(stored, AppDriver.query(RULE_FOLDERS));
 		// Only "b rule" has both an extension and a schedule, so this join yields exactly one row.
 		assertEquals(Arrays.asList("b rule|log|30"), AppDriver.query("select r.rule_descr, e.file_ext, s.schedule_mins from rule r, rule_fileext e, rule_schedule s where r.rowid=e.rule_id and r.rowid=s.rule_id"));
 		AppDriver.click(display, R.id.btnMore);
@@ -177,4 +188,25 @@
 		// rule" is absent.
 		assertEquals(3, AppDriver.query("select * from rule").size());
 	}
+
+	@Test
+	public void importIntoAStoreHoldingEveryRuleChangesNothing() {
+		List<String> stored = AppDriver.query(RULE_FOLDERS);
+		HousekeepFilesDisplay display = AppDriver.launch();
+		exportForImport(display, "again.csv");
+
+		// The store is not emptied first, so every rule in the file is already stored under its
+		// description.
+		HousekeepFilesImport imp = more(display, AppDriver.str(R.string.import2));
+		AppDriver.type(imp, R.id.edtFile, new File(m_exports, "again.csv").getAbsolutePath());
+		AppDriver.click(imp, R.id.btnImport);
+
+		// Skipping every rule still counts as a successful import.
+		assertEquals(AppDriver.str(R.string.import_success), AppDriver.message());
+		// The same rows remain with their rule dates, so no rule was overwritten.
+		assertEquals(stored, AppDriver.query(RULE_FOLDERS));
+		// Nothing is added twice: two rules, and "b rule" still has one extension and one schedule.
+		assertEquals(2, AppDriver.query("select * from rule").size());
+		assertEquals(Arrays.asList("b rule|log|30"), AppDriver.query("select r.rule_descr, e.file_ext, s.schedule_mins from rule r, rule_fileext e, rule_schedule s where r.rowid=e.rule_id and r.rowid=s.rule_id"));
+	}
 }
